The banner in the quiz answer list is handled poorly. Every time an ad row is bound, which happens on every scroll back to it, the list asks for a brand-new ad. The shared banner also stays inside whichever row last showed it, even after that row has been recycled for a plain answer or the list no longer uses this adapter. A row brought back from RecyclerView's cache can show an empty ad slot. The list should request an ad only once per loaded list and keep showing it while scrolling. It should let go of the shared banner when no visible ad row needs it.

Right now the ad handling sits entirely inside onBindViewHolder. When `pos%10 == 0` the row's `adLayout` is made visible and emptied with `removeAllViews`. The shared `adView` is then pulled out of its current parent, but only if the container itself has a parent. It is added to this container and `adView.loadAd(myApp.getAdRequest())` is called. Any other position just sets the container to GONE. Nothing else in the adapter touches the AdView. There is no recycle hook, no attach hook and no detach hook.

The first weakness is the request. Because `loadAd` runs on every bind of an ad row, the ad is fetched again whenever the user scrolls back. Take a list of 30 answers. Rows 0, 10 and 20 are ad rows. Scrolling to the bottom binds 10 and 20, and scrolling back up binds 10 and 0 again. Each of those binds issues a new request on the same view, so the banner reloads five times for one screen of data. An AdView keeps its loaded content when it is moved between parents, so nothing requires a new request just because it changed rows.

The second weakness is ownership. Once a row has received the banner, nothing ever takes it out of that row unless a later ad row claims it. Suppose that holder is later recycled and rebound at, say, position 3. The container goes GONE, but the AdView is still its child, hidden inside a non-ad row. When the RecyclerView stops using this adapter, the banner is still parented to one of its rows. The AdView comes from MyApplication and probably lives as long as the process. So it probably keeps the old row, and through it the old list, reachable for longer than needed.

The third weakness is the view cache. A row that scrolls just off screen often returns from RecyclerView's cache without a new bind. Say row 0 scrolls off and row 10 is bound. The banner moves to row 10. When row 0 comes back from the cache, its container is visible but empty, because nothing runs to hand the banner back.

There is also the guard around the detach step. The AdView is removed from its old parent only when `holder.adLayout.getParent() != null`. If that check ever fails while the AdView still sits elsewhere, the following `addView` throws. Whether the banner can be moved should not depend on where the container is. Detaching it from its current parent should happen unconditionally before it is added.

I want one place that knows which holder currently owns the banner. So I keep a reference to that holder in the adapter, next to `adView`. Binding an ad row goes through one private attach routine. It moves the banner into that row only if the banner is not already there. In that case it empties the container, detaches the AdView from any parent and adds it. Then it records the holder as owner.

The request happens only when a flag says no request has been made yet for the current list. I reset that flag in `setItemList` and `clear`. Those are the points where the list content is replaced: the activity swaps pages with `setItemList` and empties the list with `clear`. A fresh page then gets a fresh ad, while `addItemList`, which appends the next page, keeps the one already showing. I considered hooking the ad library's load callbacks to know when the ad has actually loaded. The listener signatures differ between versions of that library, though, and a plain "requested" flag covers what I need.

Releasing is a second routine. It removes the AdView from the owner's container only if it is still in that container. If some other screen sharing the application's AdView has already taken it, this list must not pull it back out. Then it clears the owner reference. The release runs in three cases. The first is when a holder that owns the banner is bound to a non-ad position, so the view no longer hides inside a GONE container. The second is in `onViewRecycled` for the owning holder. The third is in `onDetachedFromRecyclerView`, so the banner is let go when the RecyclerView stops using this adapter. Whether the activity actually detaches the adapter when it is torn down still has to be checked. If it does not, the recycle and rebind paths are still an improvement over today.

For the cache problem I override `onViewAttachedToWindow`. When a holder reappears at an ad position but is not the current owner, it takes the banner back through the same attach routine. I use `holder.getAdapterPosition()` there, and skip `RecyclerView.NO_POSITION`, because no bind position is passed to that hook. The "every tenth row" rule now appears in two methods. I pull it into a small helper so the bind and the attach hook cannot drift apart. The row pattern stays exactly the same: positions 0, 10, 20 and so on.

Here are the same 30 rows under the new logic. Row 0 binds, the banner is added there, and one request goes out. Scrolling down, row 10 binds, the banner moves into row 10's container, and no request is made. Row 20 does the same. When row 0's holder is recycled and rebound at position 7, it no longer owns the banner, so nothing happens. If that holder did still own it, the banner would be removed and the container hidden. Scrolling back to row 0 moves the banner back, again without a request. After `setItemList` with a new page, the next ad row bind makes exactly one new request.

A few edge cases. Two ad rows can be on screen at once on a tall display. As today, only one can hold the single AdView. Whichever was bound or re-attached last wins, and the other shows an empty slot, no worse than before. If the banner is already in the row being bound, the attach routine leaves it in place. It does not empty the container, which would otherwise remove and re-add the same view. If `adView` were null, the bind path fails just as the current `addView(null)` does. The detach and release helpers keep the existing null check, because they also run from recycle and detach callbacks where crashing would be worse. The constructor comment about fetching the AdView once is still accurate. The file header needs a sentence about the single request and the release on recycle or detach. The inline comments from the old bind block move into the helpers.

Callers see no change in item counts, positions, `getItem` or the list operations. `getItemCount() >= 20` still means the same thing. The only visible differences are fewer ad requests and the banner no longer lingering in rows that do not show it.

A test should pin down several things. Binding position 0, then 10, then 0 again calls `loadAd` only once. Calling `setItemList` makes the next ad bind request again. Rebinding the owning holder at a non-ad position leaves its `adLayout` without children. Recycling the owner, or detaching the adapter, leaves the AdView with no parent. A holder re-attached at an ad position after another row took the banner ends up holding it again.

@@ -3,8 +3,10 @@
  * item's isAnswer flag, and the name is shown in red when the row's deviceId matches this device.
  * Every tenth row also carries a banner ad. A single AdView comes from MyApplication and is shared
  * by all rows. Each ad row detaches it from wherever it currently sits and adds it to its own
- * container, so at any moment at most one row holds it. List edits change the caller's list in
- * place and then notify the RecyclerView.
+ * container, so at any moment at most one row holds it. The ad is requested once per list set
+ * through setItemList or clear, and the shared view is released again when its row is recycled,
+ * re-bound without an ad, or when the adapter leaves its RecyclerView. List edits change the
+ * caller's list in place and then notify the RecyclerView.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -36,6 +38,13 @@
     MyApplication myApp;
     AdView adView;
 
+    // The row whose container currently holds the shared AdView, or null while no row holds it.
+    ViewHolders adHolder;
+
+    // Set once an ad request has been made for the current list, so re-binding an ad row while
+    // scrolling keeps showing the ad already loaded instead of requesting a new one.
+    boolean adRequested = false;
+
     public QuizEtcAnswerListAdapter(Context context, int layoutRes, ArrayList<QuizEtcAnswerItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -49,6 +58,8 @@
 
     public void setItemList(ArrayList<QuizEtcAnswerItem> itemList) {
         this.itemList = itemList;
+        // A replaced list is a fresh page, so the next ad row asks for a new ad.
+        adRequested = false;
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,7 @@
 
     public void clear() {
         itemList.clear();
+        adRequested = false;
         notifyDataSetChanged();
     }
 
@@ -116,39 +128,100 @@
         }
 
         // 광고
-        if(pos%10 == 0) {
+        if(isAdPosition(pos)) {
             holder.adLayout.setVisibility(View.VISIBLE);
-
-            // Empties a recycled container before the shared ad is added back into it.
+            attachAd(holder);
+        } else {
+            holder.adLayout.setVisibility(View.GONE);
+
+            // A recycled holder that last showed the ad gives it up, so the shared view does not
+            // stay hidden inside a row that no longer shows ads.
+            if(adHolder == holder) {
+                releaseAd();
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (null != itemList ? itemList.size() : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row brought back from the view cache is shown again without a new bind, so an ad row
+        // whose container lost the shared ad to another row takes it back here.
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION && isAdPosition(pos) && adHolder != holder) {
+            attachAd(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolders holder) {
+        super.onViewRecycled(holder);
+
+        if(adHolder == holder) {
+            releaseAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The AdView outlives this list, so it must not keep one of its rows as parent.
+        releaseAd();
+    }
+
+    // Every tenth row, starting with the first, carries the banner.
+    private boolean isAdPosition(int pos) {
+        return pos%10 == 0;
+    }
+
+    /**
+     * Moves the shared AdView into the given row's container, unless it already sits there. The
+     * ad is requested only on the first attach after the list was set or cleared; later attaches
+     * keep showing the ad that is already loaded.
+     */
+    private void attachAd(ViewHolders holder) {
+        if(adView.getParent() != holder.adLayout) {
+            // Empties a recycled container before the shared ad is added to it.
             if(holder.adLayout.getChildCount() > 0) {
                 holder.adLayout.removeAllViews();
             }
 
-            // A View can have only one parent, and addView throws if the AdView is still attached
-            // to another row's container, so it is removed from its current parent first. This
-            // step runs only while the container itself is attached to a parent.
-            if(holder.adLayout.getParent() != null) {
-                if(adView != null) {
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if(viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+            detachAdFromParent();
+            holder.adLayout.addView(adView);
+        }
+        adHolder = holder;
+
+        if(!adRequested) {
+            adRequested = true;
+            adView.loadAd(myApp.getAdRequest());
+        }
+    }
+
+    // A View can have only one parent, and addView throws if the AdView is still attached to
+    // another container, so it is always removed from its current parent before being moved.
+    private void detachAdFromParent() {
+        if(adView != null) {
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
+            if(viewGroup != null) {
+                viewGroup.removeView(adView);
             }
-
-            holder.adLayout.addView(adView);
-
-            // Each bind of an ad row starts a new request on the shared view, so scrolling back to
-            // an ad row loads the ad again.
-            adView.loadAd(myApp.getAdRequest());
-        } else {
-            holder.adLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (null != itemList ? itemList.size() : 0);
+        }
+    }
+
+    // Takes the AdView out of the owning row only while it is still there, so an ad that another
+    // screen has already taken over is left where it is.
+    private void releaseAd() {
+        if(adHolder != null && adView != null && adView.getParent() == adHolder.adLayout) {
+            adHolder.adLayout.removeView(adView);
+        }
+        adHolder = null;
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
